The order list screen diffs its orders with OrderBean.equals, so equals runs for every pair of orders whenever a page is refreshed or loaded. Today every comparison that meets an order with no product lines builds two throwaway lists just to compare them. Orders whose line lists differ in length are still walked element by element. On long order lists this adds garbage and work to the diffing path for no gain. Comparing orders should cost no allocation and should stop as soon as a difference is certain. Which orders count as equal must not change.

The adapter for the order list hands OrderBean.equals to its contents-same check, and the same objects are compared by id in the items-same check. A refresh or a load-more diff therefore calls equals many times, once per candidate pair the diff looks at. The method is on a hot path even though the bean itself is tiny.

Right now equals goes entirely through the getters. The scalar part is cheap: getId and getOrderStatus are compared as ints, then getOrderNumber and getSubmitTime go through TextUtils.equals, and all of this short-circuits with the && chain. The expensive part is the last term, getOrderProList().equals(data.getOrderProList()). The getter checks CommonUtils.isListEmpty, and when that reports the list empty it returns a brand new ArrayList on every call. So any comparison that reaches the list term with an empty or null list on one or both sides allocates one or two ArrayLists that live only for the length of the comparison. The getter's own comment already admits the fresh-list behaviour. It is harmless for correctness, but on a diff over many orders it means steady garbage.

The second cost is in the non-empty case. The comparison delegates to whatever equals the concrete list has. Parcel's createTypedArrayList gives an ArrayList, and a network parser probably gives an ArrayList too. Depending on the runtime, the list's equals probably walks both lists with iterators and only discovers at the end that one list is longer. Two orders with identical headers but a different number of product lines can then pay for MatcherOrderListBean.equals on every shared position before being told they differ. Each walk also allocates two iterators.

What I want is a list comparison that keeps exactly the present meaning and does the least work. The meaning today is this. If isListEmpty reports both lists empty, they are equal, because both become empty ArrayLists. If it reports exactly one empty, the other side is a real non-empty list, so they are unequal. Otherwise the raw lists are compared with List.equals semantics: same length, and pairwise element equality where a null element only matches a null element.

I will put that into a private static helper that takes the two raw orderProList fields. It starts with a reference check, then asks isListEmpty about each side and decides the empty cases directly without building anything. Then it compares sizes and returns false on a mismatch. That is safe because List.equals can never be true for lists of different length. When both lists are RandomAccess it walks them by index. Otherwise it falls back to a paired iterator walk, so a LinkedList or any other list still compares correctly. Element equality goes through a second small helper. It matches nulls the way List.equals does and short-circuits on identical references before calling MatcherOrderListBean.equals. That shortcut is only sound if that equals is reflexive, which it probably is as a plain value comparison.

Equals itself gains an identity check at the top. The same object then returns true at once instead of evaluating every term. The answer is the same as today as long as MatcherOrderListBean.equals is reflexive. The scalar terms stay as they are, through the getters, in the same order. They are already cheap, and the getters are trivial enough to be inlined. Only the list term changes, from the getter pair to the helper on the fields. Reading the field instead of the getter only differs if a subclass overrides getOrderProList. The fields are protected, so that is possible in principle, but nothing in the program probably does it. The non-OrderBean branch still falls to super.equals, so null and foreign types still get false.

I considered the obvious alternative suggested by the getter, which is to make getOrderProList return a shared immutable empty list instead of a fresh ArrayList. That would remove the allocation everywhere, including the adapter's bind code, which calls getOrderProList().size(). But it changes what callers get. Today adding to the returned empty list silently goes nowhere; with an immutable list it would throw. Both the detail screen and the adapter pass the returned list on to other code, which may well mutate it. That is a behaviour change the task does not ask for, so the getter keeps its current contract. I only extend its comment to say that equals no longer goes through it. I also considered storing the fresh list back into the field from the getter. That also changes behaviour, since items added to it would then stick, so I rule it out too.

Two comments become false and need mending. The header says equals compares through the getters, so the line lists get compared via the getter. The Javadoc on equals explains the empty-list rule in terms of both sides becoming fresh ArrayLists. Both now have to describe the direct comparison: empty-reported lists are still equal to each other, nothing is allocated, and the lines are walked only when the counts match. The helpers need Iterator and RandomAccess from java.util, so those two imports join the existing ArrayList and List imports in alphabetical order.

Edge cases worth stating. Both fields null: the reference check already returns true, which matches today, where both sides became empty ArrayLists. One null and one empty ArrayList: the references differ, isListEmpty reports both empty, and the result is true, as today. One null and one list with two lines: exactly one side is reported empty, so the result is false, again as today. If isListEmpty ever reported a null list as non-empty, the old getter would have returned null and thrown on .equals. The new code would throw on .size() whenever exactly one side is null and return true when both are, so that failure changes in kind. The Parcel code, the getters and setters, and the CREATOR are untouched, so nothing a server or saved state relies on moves.

Two worked examples. Take two freshly parsed orders with id 5, status 1, the same number and time, and both lists null. Today that comparison builds two ArrayLists and returns true; with the new lines it returns true at the reference check with no allocation. Now take two orders with the same header where the first has two lines and the second has three, and the first two lines are equal. Today the list equals probably compares both shared pairs with MatcherOrderListBean.equals before noticing the extra element, and returns false. With the new lines the size check sees 2 against 3 and returns false without looking at any line.

A test should pin the equivalence rather than the speed. It should cover null against null, null against an empty list, empty against a non-empty list, equal lists of the same length, lists that differ only in length, and lists that differ in one element. The element case should run with a null element on one side and on both sides, and once with a LinkedList on one side so the iterator branch is exercised. Each case should assert the same boolean the old getter-based expression gives. A separate check should confirm that an OrderBean equals itself and is not equal to null or to a String.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's id, number, status, submit time and its MatcherOrderListBean lines, and can
- * travel through a Parcel. equals compares through the getters, so the line lists are compared
- * element by element with MatcherOrderListBean.equals.
+ * travel through a Parcel. equals compares the scalar fields through the getters and the line
+ * lists element by element with MatcherOrderListBean.equals, reading the list fields directly so
+ * that no temporary list is built; lists of different length are rejected before any line is
+ * compared.
  */
 package com.dradalio.productclassification.bean;
 
@@ -13,7 +15,9 @@
 import com.belmeria.core.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 订单
@@ -61,6 +65,7 @@
     public List<MatcherOrderListBean> getOrderProList() {
         // When CommonUtils.isListEmpty reports the list empty, a new ArrayList is returned on each
         // call and not stored, so items added to it are lost; use setOrderProList to keep a list.
+        // equals does not call this getter, so comparing orders allocates nothing.
         return CommonUtils.isListEmpty(orderProList) ? new ArrayList<>() : orderProList;
     }
 
@@ -69,21 +74,66 @@
     }
 
     /**
-     * A list that isListEmpty reports empty compares equal to any other such list, since both
-     * become fresh empty ArrayLists through the getter. Objects of any other type fall to
+     * A list that isListEmpty reports empty compares equal to any other such list, as it would
+     * through the getter, but no empty ArrayList is built for the comparison. The lines are only
+     * compared when both lists hold the same number of them. Objects of any other type fall to
      * Object.equals, which returns false for them.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj != null && obj instanceof OrderBean) {
             OrderBean data = (OrderBean) obj;
             return (getId() == data.getId() &&
                     getOrderStatus() == data.getOrderStatus() &&
                     TextUtils.equals(getOrderNumber(), data.getOrderNumber()) &&
                     TextUtils.equals(getSubmitTime(), data.getSubmitTime()) &&
-                    getOrderProList().equals(data.getOrderProList()));
+                    sameOrderProList(orderProList, data.orderProList));
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Compares two line lists the way List.equals does, treating any list that
+     * CommonUtils.isListEmpty reports empty as an empty list, without allocating.
+     */
+    private static boolean sameOrderProList(@Nullable List<MatcherOrderListBean> first,
+                                            @Nullable List<MatcherOrderListBean> second) {
+        if (first == second) {
+            return true;
+        }
+        boolean firstEmpty = CommonUtils.isListEmpty(first);
+        boolean secondEmpty = CommonUtils.isListEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!sameOrderPro(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator<MatcherOrderListBean> firstIterator = first.iterator();
+        Iterator<MatcherOrderListBean> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!sameOrderPro(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return !(firstIterator.hasNext() || secondIterator.hasNext());
+    }
+
+    private static boolean sameOrderPro(@Nullable MatcherOrderListBean first,
+                                        @Nullable MatcherOrderListBean second) {
+        return first == null ? second == null : first == second || first.equals(second);
     }
 
 
